The test helper only taps keys: every key goes down and straight back up, so a key is never held and two keys are never down together. Tests that need a held key call the canvas's key methods themselves, with a sleep in between. If anything between the press and the release throws, such as a timeout or an assertion, the key is left down for the rest of the run. The helper should be able to hold one or several keys down at once, either for a set time or until a condition is met. It should always release them afterwards, even when the wait fails.

Today `press` is the only way the helper sends input. It loops over the key codes and calls `keyPressed` and then `keyReleased` on the canvas for each one before moving on. For `press(LEFT, FIRE)` the canvas sees LEFT down, LEFT up, FIRE down, FIRE up. No two keys overlap, and none stays down for longer than the two calls take. The comment on the loop admits this openly. It says a held key never lasts, and that GameTest holds one by calling `keyPressed` and `keyReleased` itself with a sleep between.

That workaround is where the gap shows. Holding a key by hand takes three statements in every test that needs it, and the release is only as safe as the test makes it. If a test presses LEFT, sleeps, checks something and then releases, a failed check skips the release. The canvas then believes LEFT is still down for whatever runs next on the same MIDlet. The same thing happens when a test holds a key while it waits for the scene to reach some state through `waitFor`. A timeout there throws an AssertionError and the key stays pressed. Holding several keys at once, for example a direction together with fire, is not offered at all.

What I want is two ways to hold keys, both built into the helper. The first holds a set of keys for a fixed number of milliseconds. The second holds them until a condition becomes true, using the same ten-second polling that `waitFor` already does. Both press the keys in the order given, keep them all down together, and release them in reverse order. That matches how a player lets go of the last key first, and it keeps the event order symmetrical for any key bookkeeping the canvas does.

Both variants need the same skeleton: press everything, wait somehow, release everything. So I plan one private method that takes the wait as a `Callable<Void>` and the keys as varargs, with the release in a `finally`. The two public methods differ only in what they pass as the wait. The fixed-time variant passes a lambda that calls `Thread.sleep(millis)`. The conditional one passes a lambda that calls `waitFor(what, condition)`. `Callable` is already imported for `waitFor`, and its `call` may throw, so both lambdas can throw InterruptedException or the AssertionError from a timeout without wrapping.

The release logic needs a little care. I count how many keys actually went down. The counter advances only after `keyPressed` returns for a key. So if pressing the third key throws, the count is two, and only those two are released, the second first. The `finally` then walks the count back down to zero, calling `keyReleased(keys[--pressed])`. After a normal run the count equals the number of keys, so every key comes up in reverse order.

I read `GameMidlet.instance.canvas` once into a local and send every press and release to that one canvas. `press` reads it again for each call, which is fine there because its calls follow one another at once. A hold can last seconds, though. If the instance or its canvas changed during that time, a fresh read would send the releases to a different canvas from the one that got the presses. With one read, the canvas that saw a key go down is the one that sees it come up.

I also considered just giving `press` an optional duration. That would change how existing calls behave, and it would not cover holding several keys together. `press` has many callers, for example `press(LEFT, FIRE)` and `press(LEFT, LEFT, FIRE)`, which depend on its tap-in-sequence meaning. A separate method leaves all of those exactly as they are. Hand-written `keyPressed`/`keyReleased` pairs with a sleep in between also keep working, because nothing about the canvas methods changes. Such tests can move to the new method when someone touches them.

Two examples show the difference. Holding LEFT for 300 ms today takes `canvas.keyPressed(LEFT)`, `Thread.sleep(300)` and `canvas.keyReleased(LEFT)`. An assertion thrown between the second and third statement leaves LEFT down. With the new method, `hold(300, LEFT)` gives LEFT down, a 300 ms pause and then LEFT up, whatever happens during the pause. Holding LEFT and FIRE for 200 ms gives LEFT down, FIRE down, the pause, FIRE up, LEFT up. A `press` call cannot produce that ordering at all.

For the conditional variant, take holding RIGHT until some scene field reaches a value that it never reaches. `waitFor` polls every 10 ms and throws "timed out waiting for" plus the description after ten seconds. The `finally` releases RIGHT before the AssertionError reaches the test. So the failure is reported as it is today, but the canvas is left clean. If the condition is already true on the first poll, the keys go down and come straight back up. That is the same as a tap, which seems right.

There are a few edge cases. A negative duration makes `Thread.sleep` throw IllegalArgumentException. The keys are still released, and I see no reason to guard against it separately, since the exception says clearly what went wrong. Passing no keys at all simply sleeps or waits, which is harmless. Passing the same key twice presses it twice and releases it twice. That matches what the caller asked for, and I do not try to deduplicate.

Some comments have to follow the change. The class comment says `press` feeds key codes straight to the canvas. It should now also mention holding, so that someone reading the top of the helper knows the option exists. The comment inside `press` points readers at GameTest's hand-rolled hold. That stops being the only way, so it should point at the new methods instead, while still saying that `press` itself never holds a key. `press`, `waitFor` and everything else keep their signatures and behaviour.

A test of the helper should pin down a few things. The order of events must be presses in argument order and releases in reverse. The keys must come up after the wait, not before it. The release must still happen when the condition times out, so the AssertionError propagates and the canvas is left with no key down. In game terms, holding LEFT for a while should move the paddle further than a single `press(LEFT)`. The exact distance depends on the game loop's timing, so such a check should probably compare positions rather than expect a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same way in: launch runs the MIDlet in MicroEmulator's headless runner,
- * awaitMenu polls until the canvas shows the menu, and press feeds key codes straight to the
- * canvas. The other helpers read private fields by reflection, collect drawn strings through a
+ * awaitMenu polls until the canvas shows the menu, press taps key codes straight to the canvas,
+ * and hold and holdUntil keep keys down for a time or until a condition is met, releasing them
+ * whatever happens. The other helpers read private fields by reflection, collect drawn strings through a
  * recording Graphics, and read or seed record 1 of the score store directly.
  */
 import java.io.ByteArrayInputStream;
@@ -53,11 +54,20 @@
     {
         for (int key : keys)
         {
-            // Press and release go back to back, so a held key never lasts; GameTest calls
-            // keyPressed and keyReleased itself with a sleep between to hold one.
+            // Press and release go back to back, so a held key never lasts; hold and holdUntil
+            // keep keys down, one or several at once.
             GameMidlet.instance.canvas.keyPressed(key);
             GameMidlet.instance.canvas.keyReleased(key);
         }
+    }
+
+    /**
+     * Presses the keys in order, keeps them all down together for millis and then releases them
+     * in reverse order. The keys come up even if the sleep is interrupted.
+     */
+    static void hold(long millis, int... keys) throws Exception
+    {
+        holding(() -> { Thread.sleep(millis); return null; }, keys);
     }
 
     static int canvasState() throws Exception
@@ -79,6 +89,16 @@
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10))
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Presses the keys in order and keeps them all down until the condition holds, polling as
+     * waitFor does. The keys are released in reverse order, also when the wait times out, so a
+     * failed wait leaves no key down on the canvas.
+     */
+    static void holdUntil(String what, Callable<Boolean> condition, int... keys) throws Exception
+    {
+        holding(() -> { waitFor(what, condition); return null; }, keys);
     }
 
     /** The strings the canvas draws, through a Graphics that only records them. */
@@ -122,4 +142,23 @@
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
     }
+
+    private static void holding(Callable<Void> wait, int... keys) throws Exception
+    {
+        // One canvas gets every press and release, so a key always comes up where it went down.
+        GameCanvas canvas = GameMidlet.instance.canvas;
+        int pressed = 0;
+        try
+        {
+            for (; pressed < keys.length; ++pressed)
+                canvas.keyPressed(keys[pressed]);
+            wait.call();
+        }
+        finally
+        {
+            // Only the keys that went down come up, the last pressed first.
+            while (pressed > 0)
+                canvas.keyReleased(keys[--pressed]);
+        }
+    }
 }
